AbsyFactory has two builders that take no location and work it out from their parts: tuple over a plain list of fields, and let. Each spells out the same first-to-last region on its own, so the rule can drift between them. The documentation has the same trouble: the file opens with one overview, the class carries a second, and several methods repeat their own description inside the body. Each rule should be stated and computed once. Every node, location, selector and public signature must stay as it is today.

AbsyFactory makes expression nodes and gives each one a location. Most of that goes through the private helper at, which sets the location and hands the same node back. The awkward part is the two builders that receive no location: tuple over Expression... and let. Both derive a region from the outermost expressions they are given, and both do so by calling Location.regionRobust directly on two get_location results.

The two derivations are one rule in two shapes. In tuple there is a local location that starts as null, a guard on fields.length, and a call with the locations of fields[0] and fields[fields.length - 1]. In let the call sits inline as the first argument of at, with head and body as the two ends. Someone who wants to change how a compound node is located has to notice that these belong together, and nothing in the code says so.

The prose has the same weakness. A block comment above the package line describes the class, and the class Javadoc describes it again in other words. The operator rule is the clearest case: the class Javadoc says an operator is applied as the function named by its token type, the Javadoc of operate says the operator is applied to the argument, and two comment lines in its body explain it once more. Three statements of one fact are three places to forget.

So I want one private helper that answers a single question: what location covers these parts? I call it span and let it take Expression... parts. It returns null when there are no parts, and otherwise the region from the first part's location to the last part's. That absorbs the guard from tuple, and it serves let without any special case, because let simply has two parts that matter for the location.

An alternative is a variant of at that takes a first and a last expression along with the node. It suits let well, but it fits tuple badly: tuple would still need its own check for an empty array before it could name a first field, and it hands over to the overload with an explicit location instead of calling at itself. Returning the location keeps that delegation intact and leaves at as the only place that sets one.

Another option is to have let go through the same path as tuple in some larger way, for example a common builder for compound nodes. I see no gain there. A Let is built from a head, a target and a body, while a Tuple is filled field by field, so the only thing they share is the derived location. The helper should cover exactly that and no more.

Take a tuple of three fields whose locations are a, b and c. Today fields.length is 3, the guard passes, and regionRobust receives a and c; the result goes to the overload with an explicit location. With span, parts.length is 3, first is the field at a, last is the field at c, and regionRobust receives the same a and c in the same order. The middle location b plays no part either way.

The small cases hold too. With no fields, the present code leaves location at null and passes that on; span returns null for an empty array, so the tuple still has no location. With one field at a, both versions call regionRobust with a and a, because the first and the last index are both 0. For let with a head at h and a body at b, both versions pass h and b, and the target is left out as before.

Failure behaviour deserves a look, since the order of evaluation matters there. In let the region is the first argument of at, so a null head already fails on get_location before the Let is constructed. Calling span in the same position keeps that order: the array of two parts is created, then the head is asked for its location, then the body. A null body still fails at the second of those calls.

Overload resolution is the one thing I check carefully, because tuple has three public forms. The call with span(fields) and fields passes a Location and an Expression array, which is the same pair of types as today, so it still selects the form with a location and varargs. The parser calls tuple with only a location in places, including an explicitly cast null, and folds nested let calls. Those calls compile against unchanged signatures, and span has its own name, so it cannot compete with them.

For the documentation I keep one overview, in the class Javadoc, because that is where tools and editors present it. It takes over what the block comment says about nullable locations, about the builders that derive their own, and about names being turned into variables, functions and distributions through DataFactory. The comment above the package line then has nothing left to say and can go. If the project demands a header there by convention, that still has to be checked, but this one holds only a description.

Details about a single method belong on that method. The selectors of a tuple count from 1 and carry the size, so three fields get (1, 3), (2, 3) and (3, 3); that is worth knowing for any caller, and today it sits inside the loop. I move it to the Javadoc of the list form, together with the empty list case. The loop itself stays exactly as it is, including the i + 1 and n that make the statement true.

The same treatment fits operate and iterate: the body comment and the Javadoc collapse into one sentence that keeps both facts, for iterate that the body is evaluated for each element in turn and that the target is bound to it. In distribute the comment only repeats that the name goes through DataFactory, which the call itself shows and the class Javadoc covers. In let, span(head, body) already makes plain that the target has no influence on the region.

A test should pin the locations, as that is the only logic being moved. It would check that tuple without arguments gives a null location, that a single field and several fields give the same location as regionRobust on the outer ones, and that let matches regionRobust on head and body. Comparing against regionRobust keeps such a test independent of how it treats null locations, which I leave to Location. A check that three fields carry the selectors (1, 3) to (3, 3) would be a cheap companion.

@@ -1,9 +1,3 @@
-/*
- * Static helpers that build the nodes of Absy expressions, each with a location that may be null.
- * at sets the location and returns the same node, so the builders can nest. Overloads that take
- * names turn them into variables, functions and distributions through DataFactory. tuple without a
- * location and let derive the location from their parts.
- */
 package eu.lorbevio.alea.absy;
 
 import eu.lorbevio.alea.absy.Absy.Apply;
@@ -28,8 +22,13 @@
 import java.util.List;
 
 /**
- * Makes the nodes of {@link Absy}, each with its location. A tuple's fields are keyed by total
- * positional selectors; an operator is applied as the function named by its token type.
+ * Makes the nodes of {@link Absy} expressions, each with a location that may be null.
+ * <p>
+ * Most builders take the location as their first argument. {@link #tuple(Expression...)} and
+ * {@link #let} take none and derive it from their parts.
+ * <p>
+ * Overloads that take names turn them into variables, functions and distributions through
+ * {@link DataFactory}.
  */
 public class AbsyFactory
 {
@@ -49,6 +48,20 @@
     return expression;
   }
 
+  /**
+   * Returns the location that runs from the first of the parts to the last, or null if there are
+   * no parts. A single part gives a region from that part's location to itself.
+   */
+  private static Location<DocumentId> span(Expression... parts)
+  {
+    if (parts.length == 0) {
+      return null;
+    }
+    Expression first = parts[0];
+    Expression last = parts[parts.length - 1];
+    return Location.regionRobust(first.get_location(), last.get_location());
+  }
+
   public static Expression constant(@Opt Location<DocumentId> location, Data.Value value, Data.Type type)
   {
     return at(location, new Constant(value, type));
@@ -64,13 +77,16 @@
     return reference(location, DataFactory.variable(name));
   }
 
+  /**
+   * The tuple of the fields in list order, keyed by total positional selectors. These count from 1
+   * and carry the tuple's size: three fields get (1, 3), (2, 3) and (3, 3). An empty list gives a
+   * tuple with no fields.
+   */
   public static Expression tuple(@Opt Location<DocumentId> location, List<? extends Expression> fields)
   {
     Tuple tuple = at(location, new Tuple());
     int n = fields.size();
     for (int i = 0; i < n; i++) {
-      // Selectors count from 1 and carry the tuple's size: three fields get (1, 3), (2, 3) and (3,
-      // 3) in list order. An empty list gives a tuple with no fields.
       tuple.get_fields().put(new Data.TotalPositionalSelector(i + 1, n), fields.get(i));
     }
     return tuple;
@@ -81,16 +97,10 @@
     return tuple(location, Arrays.asList(fields));
   }
 
-  /** The tuple of the fields, located from the first to the last. */
+  /** The tuple of the fields, located from the first to the last; with no fields it has no location. */
   public static Expression tuple(Expression... fields)
   {
-    // With no fields the tuple has no location; one field gives a region from that field's
-    // location to itself.
-    Location<DocumentId> location = null;
-    if (fields.length > 0) {
-      location = Location.regionRobust(fields[0].get_location(), fields[fields.length - 1].get_location());
-    }
-    return tuple(location, fields);
+    return tuple(span(fields), fields);
   }
 
   public static Expression select(@Opt Location<DocumentId> location, Expression source, Data.Selector selector)
@@ -106,8 +116,7 @@
   /** head bound to target within body, located from head to body. */
   public static Expression let(Expression head, Data.Variable target, Expression body)
   {
-    // The region runs from the head to the body; the target does not affect it.
-    return at(Location.regionRobust(head.get_location(), body.get_location()), new Let(head, target, body));
+    return at(span(head, body), new Let(head, target, body));
   }
 
   public static Expression apply(@Opt Location<DocumentId> location, Data.FunctionId function, Expression argument)
@@ -120,17 +129,14 @@
     return apply(location, DataFactory.function(function), argument);
   }
 
-  /** The operator of the token type, applied to the argument. */
+  /** The function that the token type names as an operator, applied to the argument. */
   public static Expression operate(@Opt Location<DocumentId> location, TokenType operator, Expression argument)
   {
-    // DataFactory.operator turns the token type into a function id, which is then applied like a
-    // named function.
     return apply(location, DataFactory.operator(operator), argument);
   }
 
   public static Expression distribute(@Opt Location<DocumentId> location, String distribution, Expression argument)
   {
-    // The distribution is looked up by name through DataFactory.
     return at(location, new Distribute(DataFactory.distribution(distribution), argument));
   }
 
@@ -139,11 +145,10 @@
     return at(location, new Expect(body));
   }
 
-  /** body for each element of source, bound to target. */
+  /** body evaluated for each element of source in turn, with target bound to that element. */
   public static Expression iterate(@Opt Location<DocumentId> location, Expression source, Data.Variable target,
                                 Expression body)
   {
-    // target is bound to each element of source in turn while body is evaluated.
     return at(location, new Iterate(source, target, body));
   }
 }
